LaunchOptions repeats itself in several places. The default language tag is built with the same skip-if-empty and dash steps for country and variant, and it also fetches a pattern that nothing uses. Each of the two flags is parcelled by its own differently shaped copy of the same steps, under bare field numbers. The equality, hash and text methods carry needless boxing and a local that hides a field. Please simplify the class so each rule is stated once and is easy to check. Language tags, equality, hash values, text and the parcel layout must stay exactly as they are.

This class is a small value holder, and most of its code is mechanical: build a language tag, compare four fields, hash them, print three, parcel four. What makes it tiring to read is that several of these steps are spelled out more than once, or wrapped in more ceremony than they need. I want each rule stated once, with every observable result left alone.

The clearest repetition is in the default language. The code takes the country, tests it with TextUtils.isEmpty, appends a dash and then the country. It does exactly the same for the variant. The only difference between the two blocks is which Locale getter supplies the value. The comment explaining the rule sits above the first block but speaks for both, so a reader has to compare the blocks to be sure the second one obeys it.

That method also assigns CastUtils.pattern to a local called pattern and never reads it. It invites the question of whether the tag is meant to be checked against something, and the answer in these lines is no. Dropping the local makes the java.util.regex.Pattern import pointless, so that goes too. The one subtle effect is that reading a static field of CastUtils may initialise that class a little earlier than otherwise. Nothing in the tag depends on that, and equals still calls CastUtils when it needs it.

I will move the skip-if-empty rule into one private helper that takes the builder and a subtag, and call it for the country and then the variant. For a default locale of language en and country US with no variant, the present code appends en, then a dash and US, then skips the variant, giving en-US. The new code makes the same appends through two helper calls and also gives en-US. For language de with an empty country and variant 1996, both give de-1996, because the empty country takes its dash with it.

Locale.toLanguageTag is a tempting replacement for the whole method, but it is not a refactor. It normalises language codes and treats variants by its own rules, so some locales would yield a different string from the plain concatenation here. The language probably travels to a receiver that acts on it, and changing its value is a decision of its own. I keep the concatenation and the builder's initial capacity of 20. I also tighten the comment, since a locale without a country gives just en only if the variant is empty as well.

The second repetition is in writeToParcel. A flag becomes a header with its field id and the value 4, followed by an int of 1 or 0. The relaunch flag does this with an inline conditional, while the compatibility flag first stores the int in a local that has the same name as the boolean field. The two shapes produce the same kind of output, but it takes a moment to confirm it. A single private helper taking the parcel, the field id and the boolean removes that doubt and keeps the 4 next to the writeInt it belongs with.

With the helper in place the body reads as one call per field, and at that point the bare 2, 3, 4 and 5 stand out. In the present code the 4 in the compatibility flag's header appears twice in one call, once as an id and once as the other argument, which is easy to misread. I will give the four ids private names beside CREATOR, with a comment saying that they belong to the written format. The object header value 20293 is used once, in a call whose name already explains it, so I leave it there.

The parcel format is the part I have to be most careful with, because whatever reads it back through CREATOR probably depends on these ids. With relaunchIfRunning true and androidReceiverCompatible false, the present lines write header 2 with 4, then 1, then the language under 3, then header 4 with 4, then 0, then the credentials under 5. The new lines issue the same calls with the same arguments in the same order, inside the same opening and closing header calls. The flags argument n still goes to the nested credentials.

In equals, the other object's relaunch flag is copied into a local named relaunchIfRunning, which hides the field of that name and forces the reader to track the this prefix. Comparing the two fields directly says the same thing. I will also put each of the four comparisons on its own line, in the present order, so that it is obvious at a glance that all four fields take part. The CastUtils.equal calls stay for the language and credentials, since I have no reason to exchange them for another comparison.

The hash and text methods wrap the flags in Boolean.valueOf by hand, though the compiler boxes them anyway when they go into an Object array or a format call. Removing the wrappers leaves identical values in an identical order, so the hash code and the string are unchanged. I considered Objects.hash, which computes the same number, but Arrays.hashCode is already imported here and lets the four fields line up one per line just like the comparison. The text keeps its odd mix of equals signs and a colon, because tidying that would alter output.

Nothing on the public surface moves. The cast options provider builds an instance with the no-argument constructor and then sets relaunchIfRunning and credentials, and the parcel creator uses the four-argument constructor; both go on working, since the constructors and public fields are untouched. Everything I add is private.

A test worth having pins the results rather than the structure. It would set the default locale to en with US, to en alone, and to de with only a variant, and expect en-US, en and the dashed variant form, restoring the locale afterwards. It would also parcel and read back all four combinations of the two flags, with and without credentials, and check that the copy carries the same flags and language. That round trip would catch a swapped field id, which is the most likely slip in this kind of tidying.

@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import app.tasks2.CastUtils;
 import cast.media.parcel.TypedParcelCreator;
@@ -26,6 +25,12 @@
      * TypedParcelCreator chosen by the argument 26.
      */
     public static final Parcelable.Creator<LaunchOptions> CREATOR = new TypedParcelCreator(26);
+    // Ids of the tagged fields. They are part of the written parcel format and must not change.
+    private static final int FIELD_RELAUNCH_IF_RUNNING = 2;
+    private static final int FIELD_LANGUAGE = 3;
+    private static final int FIELD_ANDROID_RECEIVER_COMPATIBLE = 4;
+    private static final int FIELD_CREDENTIALS = 5;
+
     public boolean androidReceiverCompatible;
     public StringPair credentials;
     /**
@@ -44,24 +49,22 @@
     private static String defaultLanguage()
     {
         Locale locale = Locale.getDefault();
-        Pattern pattern = CastUtils.pattern;
         StringBuilder stringBuilder = new StringBuilder(20);
         stringBuilder.append(locale.getLanguage());
-        String country = locale.getCountry();
-        // An empty country or variant is skipped along with its dash, so language en with country
-        // US gives en-US, and a locale with no country gives just en.
-        if (!TextUtils.isEmpty(country))
+        appendSubtag(stringBuilder, locale.getCountry());
+        appendSubtag(stringBuilder, locale.getVariant());
+        return stringBuilder.toString();
+    }
+
+    // Appends a dash and the subtag. An empty subtag is skipped along with its dash, so language en
+    // with country US gives en-US, and en with neither country nor variant gives just en.
+    private static void appendSubtag(StringBuilder stringBuilder, String subtag)
+    {
+        if (!TextUtils.isEmpty(subtag))
         {
             stringBuilder.append('-');
-            stringBuilder.append(country);
+            stringBuilder.append(subtag);
         }
-        String variant = locale.getVariant();
-        if (!TextUtils.isEmpty(variant))
-        {
-            stringBuilder.append('-');
-            stringBuilder.append(variant);
-        }
-        return stringBuilder.toString();
     }
 
     public LaunchOptions(boolean relaunchIfRunning, String language,
@@ -86,42 +89,53 @@
             return false;
         }
         LaunchOptions launchOptions = (LaunchOptions)object;
-        boolean relaunchIfRunning = launchOptions.relaunchIfRunning;
         // Equality covers all four fields, and hashCode hashes the same four, so equal options
         // also hash alike.
-        return this.relaunchIfRunning == relaunchIfRunning && CastUtils.equal(this.language, launchOptions.language) && this.androidReceiverCompatible == launchOptions.androidReceiverCompatible && CastUtils.equal(this.credentials, launchOptions.credentials);
+        return this.relaunchIfRunning == launchOptions.relaunchIfRunning
+            && CastUtils.equal(this.language, launchOptions.language)
+            && this.androidReceiverCompatible == launchOptions.androidReceiverCompatible
+            && CastUtils.equal(this.credentials, launchOptions.credentials);
     }
 
     @Override
     public int hashCode()
     {
-        return Arrays.hashCode(new Object[] { Boolean.valueOf(this.relaunchIfRunning), this.language, Boolean.valueOf(this.androidReceiverCompatible), this.credentials });
+        return Arrays.hashCode(new Object[] {
+            this.relaunchIfRunning,
+            this.language,
+            this.androidReceiverCompatible,
+            this.credentials
+        });
     }
 
     @Override
     public String toString()
     {
         // credentials are left out of this text.
-        return String.format("LaunchOptions(relaunchIfRunning=%b, language=%s, androidReceiverCompatible: %b)", Boolean.valueOf(this.relaunchIfRunning), this.language, Boolean.valueOf(this.androidReceiverCompatible));
+        return String.format(
+            "LaunchOptions(relaunchIfRunning=%b, language=%s, androidReceiverCompatible: %b)",
+            this.relaunchIfRunning, this.language, this.androidReceiverCompatible);
     }
 
     @Override
     public void writeToParcel(Parcel parcel,
                               int n)
     {
-        // An object header is opened, each field is written under its own id (2 relaunch flag, 3
-        // language, 4 compatibility flag, 5 credentials), and the value n2 from beginObjectHeader
-        // is passed back to finishObjectHeader to close the object.
+        // An object header is opened, each field is written under its own id, and the value n2 from
+        // beginObjectHeader is passed back to finishObjectHeader to close the object.
         int n2 = MediaSource.beginObjectHeader(parcel, 20293);
-        MediaSource.writeHeader(parcel, 2, 4);
-        // Each boolean is written as an int of 1 or 0, after writeHeader for its field id.
-        parcel.writeInt(this.relaunchIfRunning ? 1 : 0);
-        MediaSource.writeString(parcel, 3, this.language);
-        int androidReceiverCompatible = this.androidReceiverCompatible ? 1 : 0;
-        MediaSource.writeHeader(parcel, 4, 4);
-        parcel.writeInt(androidReceiverCompatible);
+        writeBooleanField(parcel, FIELD_RELAUNCH_IF_RUNNING, this.relaunchIfRunning);
+        MediaSource.writeString(parcel, FIELD_LANGUAGE, this.language);
+        writeBooleanField(parcel, FIELD_ANDROID_RECEIVER_COMPATIBLE, this.androidReceiverCompatible);
         // n, the flags given to writeToParcel, is passed on for the nested credentials.
-        MediaSource.writeParcelable(parcel, 5, this.credentials, n);
+        MediaSource.writeParcelable(parcel, FIELD_CREDENTIALS, this.credentials, n);
         MediaSource.finishObjectHeader(parcel, n2);
     }
+
+    // Each boolean is written as an int of 1 or 0, after writeHeader for its field id.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value)
+    {
+        MediaSource.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
